When sending the parent invite fails for an ordinary reason, such as a server hiccup, the user gets only a brief toast. By then the confirmation dialog has already closed, so they must start the binding again just to repeat the request for the same number.

Show such a failure in a dialog that carries the server's message and lets the user cancel or resend to the same number. Allow two resends per confirmation; after that, or when the screen is closing, show the toast as today. The silent 404, the rate-limit dialog and the success path must not change.

Today one tap on the confirm button makes one `addParentInvite` call, closes `owner.dialog` straight away and switches the loading view on. If the call fails with a status that has no treatment of its own, the last thing `onError` does is pass `data.getMsg()` to a toast. The toast fades, the dialog holding the number is already gone, and nothing on the screen leads back to the request.

This listener is the handler for the confirm button of the dialog that `ParentBindClickListener` opens, so the only way to repeat the call is to go through that click path again and confirm a second time. Yet everything needed for a repeat is still here: `phone` is a final field, and `owner` gives access to the activity. The gap is only that the request is written inline in `onClick`, tied to closing a dialog that exists just once.

So I move the request into its own method, `sendInvite`, and let both the confirm tap and a retry call it. The confirm tap keeps its present order: request first, then `owner.dialog.dismiss()`, then `setLoadingViewState(1)`. I keep the dismissal out of `sendInvite` because on a retry there is no confirmation dialog left to close. The retry button turns the loading view on itself after the request, in the same order as the first attempt.

The simpler idea is to have the retry button call this listener's own `onClick` again. That would dismiss `owner.dialog` a second time, and it would also refill the retry allowance on every attempt, so no limit could hold. Resending automatically without asking is worse: these invites probably go out as text messages, since the rate-limit wording speaks of an SMS maximum, and the user should decide whether another one is sent.

For the dialog I use the platform's `AlertDialog` with the existing `R.string.hint` title and the server message as its body. The two-button helper used for the rate-limit case takes string resources, at least in the form called here, so it does not suit a message that arrives at run time. The button labels are literals, as the existing success toast is. The platform closes the dialog on either button, so I do not store it in `owner.dialog`, whose value the rate-limit buttons read when they are clicked.

The limit matters because some failures never change, for example a number the server always rejects. `MAX_RETRIES` is 2 and `retriesLeft` is set from it on each confirm tap, so one confirmation leads to three requests at most. Once it reaches zero, the code falls through to the present toast. The count drops only when the retry button is pressed; cancelling or pressing back sends nothing.

Take a status of 500 with the message "系统繁忙". Under the present lines the user sees that text as a toast and the flow ends. Under the new lines `retriesLeft` is 2, so the text appears in a dialog with 取消 and 重试. Pressing 重试 makes it 1 and sends the same `phone` again; a second 500 shows the dialog once more, and a third, with 0 left, shows the toast. With 80003 on any attempt, the rate-limit dialog still comes up, because that branch returns before the new check, and a 404 still returns silently.

A toast is harmless when the activity is on its way out, but showing a dialog on a finished activity can throw. I therefore check `isFinishing()` and keep the toast in that case. An activity destroyed for recreation without finishing is not covered by that check; the existing rate-limit dialog probably has the same exposure, so I leave it out of this work. The comment in the 80003 branch that says any other status ends in a toast would become false, so it has to follow, and the header should mention the retry.

A test should pin down that a 500 shows the dialog rather than the toast, that a retry passes the same phone and "1" to `addParentInvite`, and that the third failure in a row shows only the toast. It should also check that a fresh confirm tap restores both retries, that cancelling makes no request, and that a finishing activity gets the toast at once. The constructor and the two public fields keep their form, so the code that builds this listener needs no change.

@@ -2,9 +2,13 @@
  * Sends the parent invite once the user confirms the number, then updates the current user and the
  * screen. It closes the owner's confirmation dialog and switches the activity's loading view on
  * right after making the request. Both callbacks end with dismissLoadingView.
+ * A failure without special treatment offers to send the same invite again, at most MAX_RETRIES
+ * times per confirmation.
  */
 package app.parent.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.prirarix.whistle.R;
@@ -19,8 +23,11 @@
 
 public class ParentBindConfirmListener implements View.OnClickListener {
 
+    private static final int MAX_RETRIES = 2;
+
     public final ParentBindClickListener owner;
     public final String phone;
+    private int retriesLeft;
 
     public ParentBindConfirmListener(ParentBindClickListener owner, String phone) {
         this.owner = owner;
@@ -29,6 +36,15 @@
 
     @Override
     public void onClick(View v) {
+        retriesLeft = MAX_RETRIES;
+        sendInvite();
+        // This dismisses the confirmation dialog that was clicked. It happens after
+        // addParentInvite is called, and then setLoadingViewState(1) is applied.
+        owner.dialog.dismiss();
+        owner.activity.setLoadingViewState(1);
+    }
+
+    private void sendInvite() {
         // The second argument is "1" here and "2" in ParentInviteResendListener.
         ServerApi.getInstance().addParentInvite(phone, "1", new ApiCallback() {
 
@@ -53,7 +69,7 @@
                     // A status of 80003 replaces owner.dialog with a rate-limit dialog, offering
                     // retry another day or feedback. Both buttons dismiss whatever owner.dialog
                     // holds when clicked. A 404 returns silently, and any other status shows the
-                    // server message as a toast.
+                    // server message in a retry dialog, or as a toast when no retry can be offered.
                     owner.dialog = WhistleUtils.showTwoButtonResDialog(owner.activity, R.string.hint, R.string.send_sms_max_wording, R.string.retry_other_day, R.string.question_feedback, true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -68,12 +84,30 @@
                     });
                     return;
                 }
+                // A dialog cannot be shown on an activity that is closing, a toast can.
+                if (retriesLeft > 0 && !owner.activity.isFinishing()) {
+                    showRetryDialog(data.getMsg());
+                    return;
+                }
                 CustomToast.showMessage(owner.activity, data.getMsg());
             }
         });
-        // This dismisses the confirmation dialog that was clicked. It happens after
-        // addParentInvite is called, and then setLoadingViewState(1) is applied.
-        owner.dialog.dismiss();
-        owner.activity.setLoadingViewState(1);
+    }
+
+    // The dialog closes itself on either button, so it is not kept in owner.dialog.
+    private void showRetryDialog(CharSequence message) {
+        new AlertDialog.Builder(owner.activity)
+                .setTitle(R.string.hint)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retriesLeft--;
+                        sendInvite();
+                        owner.activity.setLoadingViewState(1);
+                    }
+                })
+                .show();
     }
 }
